The playback router calls into the registered listener while still holding the lock on its listener list. A listener that blocks inside one of those calls, such as finishing an activity or seeking a player and waiting on another thread, stalls every add and remove meanwhile. If that other thread itself tries to add or remove a listener, both threads hang. The lock should only guard picking the current top listener, and the listener should run after the lock is released. Defaults for an empty stack and the stack order stay as they are. A registered null entry now gets the same defaults as an empty stack instead of throwing.

Every public query and command in this manager follows the same shape. It enters synchronized on mOnTvNowStateListener, checks isEmpty, takes get(size()-1) and calls the matching method on that listener, all inside the synchronized block. The lock therefore covers two separate things. One is the short, safe step of reading the list. The other is the call into foreign code whose cost and behaviour the manager cannot know.

The second part is the weakness. Listener methods like finishActivity, pause, play and seek probably drive a player or an activity. Such work may post to another thread and wait for it. While it waits, the list lock stays held. Any other thread calling addOnTvNowStateListener or removeOnTvNowStateListener then blocks. If the thread the listener waits on is the one trying to register or unregister, the two wait on each other forever.

A concrete case shows this. With the stack [A, B], a background thread calls finishActivity and B.finishActivity runs under the lock. Suppose B hands the finishing over to the UI thread and waits for it. While tearing down, the UI thread calls removeOnTvNowStateListener(B) and waits for the lock that the background thread holds. Neither thread ever returns.

Java monitors are reentrant, so a listener that calls back into the manager on the same thread is fine today. The danger is only across threads, and it comes from holding the lock during the foreign call, not from the list itself.

The fix is to narrow the lock to exactly what it protects. I add one private helper, getCurrentListener. It synchronizes on the list, returns null if the list is empty and otherwise returns get(size()-1). The check and the read still happen atomically, which is the guarantee the old comment in getUserAction described. That comment moves to the helper, since it now explains why the helper holds the lock. Each public method then calls the helper and invokes the returned listener with no lock held.

One alternative the code suggests is to copy the whole list under the lock and work from the copy. But only the top element is ever used, so copying the list buys nothing over grabbing one reference. Another option is to keep the calls under the lock and switch to a concurrent list type. That would not help: the blocking happens inside the listener, not in the list. A read-write lock has the same flaw, because writers would still wait on a reader stuck inside a listener. Picking the reference under the lock and calling outside it is the smallest change that removes the cycle.

The queries keep their local-variable style. For example, getUserAction starts from USER_ACTION_NONE, fetches the current listener and, if it is not null, takes the listener's value. Then it returns. getActionData, getPlayingInfo, getLiveChannelInfo and getLiveTimeShiftUrl start from null. getPlayingPosition starts from 0 and keeps its comment that 0 cannot be told apart from a real position. The commands skip the call when no listener is found. So an empty stack gives exactly the same results as before.

Narrowing the lock has a cost. A thread may pick B, and before it calls B.seek, another thread may remove B. B then gets one call after its removal has returned. Before, removal waited for a running call to finish, so this could not happen. I document the window in the comment inside removeOnTvNowStateListener. The comment keeps the existing note that List.remove(Object) drops only the first equal entry, so with [A, B] removing B makes A the target again. Listeners probably need to tolerate a late call anyway. Letting them block freely is worth more than this narrow guarantee, which was also the source of the hang.

The change also touches a case that is unlikely in practice. Today, a null added with addOnTvNowStateListener and left on top makes every query and command throw a NullPointerException when it dereferences that element. The helper returns null both for an empty list and for a null top entry. A null on top is therefore now treated like an empty stack and gets the defaults. I state this in the task. It still returns nothing useful, but it no longer throws.

Several comments become false and need mending. The file header says each call takes the lock, checks and delegates. It now says the lock is held only while the last element is picked, then released before delegating. The field comment says the list serves as the lock for every method below. It now says the lock guards every read or change of the list but is never held while a listener runs. The interface doc says listener methods are invoked with the manager's list lock held. It now says they run without it, and so may add or remove listeners or wait on threads that do.

The stack order does not change. addOnTvNowStateListener still appends without a duplicate check, and its doc comment about needing two removals stays true. removeOnTvNowStateListener still removes the first equal entry under the lock. getInstance and the USER_ACTION constants are untouched. Callers of the public methods see the same signatures and the same defaults. Besides the null-entry case above, the only visible differences are timing: no call into a listener ever holds up registration, and a just-removed listener can still see one call.

With the new lines, the [A, B] example ends cleanly. The background thread takes B under the lock, releases it and calls B.finishActivity. The UI thread's removeOnTvNowStateListener(B) gets the lock at once, leaving [A]. B's handover completes, and finishActivity returns. A following pause() from any thread reaches A. With an empty list, getPlayingPosition returns 0 and seek(5000) does nothing, as before.

A test should pin down several things. With an empty manager every query returns its default and every command is silent. With [A, B] only B is called and, after removing B, only A. A listener whose method blocks on a latch must not stop another thread from calling add and remove: the other thread finishes while the first is still blocked. A listener that removes itself from inside finishActivity on the same thread still works, and the next call goes to the one below it.

@@ -1,9 +1,10 @@
 /*
  * Routes playback queries and commands to whichever OnTvNowStateListener was registered most
- * recently, treating the listener list as a stack. Each call takes the lock on the list, checks
- * that it is not empty and delegates to the last element. When the list is empty, queries return
- * defaults (USER_ACTION_NONE, null or 0) and commands do nothing. Removing the top listener makes
- * the previously added one the target again.
+ * recently, treating the listener list as a stack. Each call takes the lock on the list only long
+ * enough to pick the last element, then releases it and delegates to that listener, so a listener
+ * never runs with the lock held. When the list is empty, queries return defaults
+ * (USER_ACTION_NONE, null or 0) and commands do nothing. Removing the top listener makes the
+ * previously added one the target again.
  */
 package com.huawei.mediawork.manager;
 
@@ -38,7 +39,8 @@
 	private static OttServiceManager gs_OttServiceManager = null;
 	/**
 	 * Registration order matters, because only the last element is ever called. The list also
-	 * serves as the lock for every method below.
+	 * serves as the lock for every read or change of it, but that lock is never held while a
+	 * listener method runs.
 	 */
 	private List<OnTvNowStateListener> mOnTvNowStateListener = new ArrayList<OnTvNowStateListener>(); 
 	
@@ -66,14 +68,10 @@
 	{
 		// Stays USER_ACTION_NONE when no listener is registered.
 		int action = USER_ACTION_NONE;
-
-		// Holding the lock keeps the isEmpty check and the get(size-1) consistent if another
-		// thread adds or removes a listener at the same time.
-		synchronized (mOnTvNowStateListener)
-		{
-			if (!mOnTvNowStateListener.isEmpty())
-				action = mOnTvNowStateListener.get(mOnTvNowStateListener.size()-1).getUserAction();
-		}
+		OnTvNowStateListener listener = getCurrentListener();
+
+		if (listener != null)
+			action = listener.getUserAction();
 
 		return action;
 	}
@@ -84,12 +82,10 @@
 	public ProgramInfo getActionData()
 	{
 		ProgramInfo program = null;
-
-		synchronized (mOnTvNowStateListener)
-		{
-			if (!mOnTvNowStateListener.isEmpty())
-				program = mOnTvNowStateListener.get(mOnTvNowStateListener.size()-1).getProgramInfo();
-		}
+		OnTvNowStateListener listener = getCurrentListener();
+
+		if (listener != null)
+			program = listener.getProgramInfo();
 
 		return program;
 	}
@@ -102,12 +98,10 @@
 	public PlayInfo getPlayingInfo()
 	{
 		PlayInfo playInfo = null;
-
-		synchronized (mOnTvNowStateListener)
-		{
-			if (!mOnTvNowStateListener.isEmpty())
-				playInfo = mOnTvNowStateListener.get(mOnTvNowStateListener.size()-1).getPlayingInfo();
-		}
+		OnTvNowStateListener listener = getCurrentListener();
+
+		if (listener != null)
+			playInfo = listener.getPlayingInfo();
 
 		return playInfo;
 	}
@@ -120,12 +114,10 @@
 		// Returns 0 when no listener is registered, which cannot be told apart from a real
 		// position of 0.
 		int position = 0;
-		
-		synchronized (mOnTvNowStateListener)
-		{
-			if (!mOnTvNowStateListener.isEmpty())
-				position = mOnTvNowStateListener.get(mOnTvNowStateListener.size()-1).getPlayingPosition();
-		}
+		OnTvNowStateListener listener = getCurrentListener();
+		
+		if (listener != null)
+			position = listener.getPlayingPosition();
 		
 		return position;
 	}
@@ -137,12 +129,10 @@
 	public ChannelInfo getLiveChannelInfo()
 	{
 		ChannelInfo channel = null;
-		
-		synchronized (mOnTvNowStateListener)
-		{
-			if (!mOnTvNowStateListener.isEmpty())
-				channel = mOnTvNowStateListener.get(mOnTvNowStateListener.size()-1).getLiveChannelInfo();
-		}
+		OnTvNowStateListener listener = getCurrentListener();
+		
+		if (listener != null)
+			channel = listener.getLiveChannelInfo();
 		
 		return channel;
 	}
@@ -155,12 +145,10 @@
     public String getLiveTimeShiftUrl()
     {
     	String url = null;
+    	OnTvNowStateListener listener = getCurrentListener();
     	
-    	synchronized (mOnTvNowStateListener)
-    	{
-    		if (!mOnTvNowStateListener.isEmpty())
-    			url = mOnTvNowStateListener.get(mOnTvNowStateListener.size()-1).getLiveTimeShiftUrl();
-    	}
+    	if (listener != null)
+    		url = listener.getLiveTimeShiftUrl();
     	
     	return url;
     }
@@ -182,50 +170,65 @@
 		synchronized (mOnTvNowStateListener)
 		{
 			// List.remove(Object) drops only the first equal entry; for example, with [A, B]
-			// removing B makes A the target again.
+			// removing B makes A the target again. A call on another thread that picked the
+			// listener just before this may still reach it once after this returns, because
+			// listener methods run without the lock.
 			mOnTvNowStateListener.remove(l);
 		}
 	}
 
 	public void finishActivity()
 	{
+		OnTvNowStateListener listener = getCurrentListener();
+
+		if (listener != null)
+			listener.finishActivity();
+	}
+
+	public void pause()
+	{
+		OnTvNowStateListener listener = getCurrentListener();
+
+		if (listener != null)
+			listener.pause();
+	}
+
+	public void play()
+	{
+		OnTvNowStateListener listener = getCurrentListener();
+
+		if (listener != null)
+			listener.play();
+	}
+	
+	public void seek(int position)
+	{
+		OnTvNowStateListener listener = getCurrentListener();
+
+		if (listener != null)
+			listener.seek(position);
+	}
+
+	/**
+	 * Picks the most recently added listener under the list lock and returns it after the lock is
+	 * released, or null when none is registered. Holding the lock keeps the isEmpty check and the
+	 * get(size-1) consistent if another thread adds or removes a listener at the same time.
+	 */
+	private OnTvNowStateListener getCurrentListener()
+	{
 		synchronized (mOnTvNowStateListener)
 		{
-			if (!mOnTvNowStateListener.isEmpty())
-				mOnTvNowStateListener.get(mOnTvNowStateListener.size()-1).finishActivity();
-		}
-	}
-
-	public void pause()
-	{
-		synchronized (mOnTvNowStateListener)
-		{
-			if (!mOnTvNowStateListener.isEmpty())
-				mOnTvNowStateListener.get(mOnTvNowStateListener.size()-1).pause();
-		}
-	}
-
-	public void play()
-	{
-		synchronized (mOnTvNowStateListener)
-		{
-			if (!mOnTvNowStateListener.isEmpty())
-				mOnTvNowStateListener.get(mOnTvNowStateListener.size()-1).play();
-		}
-	}
-	
-	public void seek(int position)
-	{
-		synchronized (mOnTvNowStateListener)
-        {
-			if (!mOnTvNowStateListener.isEmpty())
-				mOnTvNowStateListener.get(mOnTvNowStateListener.size()-1).seek(position);
+			if (mOnTvNowStateListener.isEmpty())
+				return null;
+
+			return mOnTvNowStateListener.get(mOnTvNowStateListener.size()-1);
 		}
 	}
 
 	/**
 	 * Contract that each registered listener implements. Its methods are invoked only on the most
-	 * recently added listener, with the manager's list lock held.
+	 * recently added listener, without the manager's list lock held, so they may add or remove
+	 * listeners or wait on other threads that do.
 	 */
 	public interface OnTvNowStateListener
 	{
